The team list fragment keeps some things twice and checks some things twice. There are two holders for the same service and a stored start index that only means something during one response. The code that hides the spinners is repeated, the URL check is nested although its inner half can never fail, and the response handling is several levels deep. This makes it hard to see what a response does to the list. Please simplify the fragment so each of these exists once and the response handling reads straight through. Loading, headers, rows, the no-data text and error handling must behave as they do today.

The weakness here is redundancy, not a wrong result. Several pieces of this fragment state the same fact in two places, and a reader has to prove that the two agree before changing anything. I want each fact to have one home, with the same visible behaviour for every response.

The clearest case is the service. `apiInterface` is a nullable field that `getDataFromAPI` fills from `apiService` when it is null, and then reads with `!!`. But `apiService` is already declared `by lazy { WorldCupInterface.create() }`, so it creates the service on first use and returns the same instance afterwards. The nullable field caches something that is already cached, and it brings in a null check and a forced unwrap that do nothing. I keep the lazy property, move it up to where the nullable field stands, and call `getTeamListData` on it directly.

The alternative is to keep `apiInterface` and drop the lazy property, but that keeps the mutable, nullable half of the pair. The lazy one needs no check at the call site. There is one small difference in timing: today the service is created even when `mCompositeDisposable1` is null, because the assignment comes before the `?.add` call. With the direct call, the whole argument is skipped in that case, so the service is created only when a request is really built. No request is subscribed either way, so callers see nothing different.

I am also tempted to make `mCompositeDisposable1` non-null while I am in this method, but I leave it alone. The comment above the call says that a null container means the request is never subscribed. Creating the container eagerly would let a request start in a situation where none starts now, and that is a behaviour change, not a simplification.

The second redundancy is `oldRange`. It is a private field that starts at 1, yet `handleResponse` overwrites it with `dataList.size` before using it, so the initial value never matters. It describes a single append, from just before the nodes go in until the adapter is notified. A local `val` in `handleResponse` says exactly that, and it removes the question of whether something depends on the value between responses.

`handleResponse` itself is harder to follow than its job requires. The null-model branch sits at the very end, far from the check it belongs to, and the normal path is indented under it. I handle the null model first, show `noData` and return, so the rest of the method deals only with a real model. This moves the `noData` assignment out of the `try`, but setting a view's visibility is not what that `try` guards against; the spinners are already hidden outside it. The header texts, the append and the adapter work stay inside it, so an exception there is still caught and logged.

The append checks `node` for null, checks that it is not empty, and then copies it by index with a `!!` on every access. `addAll` on an empty collection adds nothing, so the emptiness check is unnecessary, and a single `?.let` covers null. The order of the elements is the same. The type of `node` is declared in the model class, and since the loop uses `size` and indexing it is probably a list, which `addAll` accepts directly.

Two inputs show that the results agree. Suppose `dataList` holds 10 items, the adapter is already attached, and a response brings 5 nodes. Today `oldRange` becomes 10, the loop brings the list to 15, and the adapter is told about 5 rows inserted at index 10. With the local value and `addAll`, the call is again `notifyItemRangeInserted(10, 5)`. If `node` is null instead, both forms leave 10 items and report 0 rows at index 10. For a null model, both hide the spinners, show `noData` and leave the headers and the list as they are.

I keep `recyclerView.adapter?.notifyItemRangeInserted` as it stands and do not switch it to `wcTeamListAdapter`. The two are the same object once the adapter is attached, but the present call notifies whatever the current `recyclerView` holds. If the view were replaced while the adapter field was set, the two could differ, and a refactor should not decide that question silently.

Hiding the two spinners is written out in both `handleResponse` and `handleError`, so it becomes one small private helper. I do not put `noData` into it. The error path hides that text, while a successful response does not touch it and a null model shows it, so a helper covering all three views would alter one of those paths. `handleError` therefore keeps its own `noData` line and calls the helper for the rest.

In `onAttach`, the inner `isEmpty` test can never fail, because a bundle for which `containsKey("URL")` is true has at least one entry. With an empty bundle, the outer test is already false and `apiURL` stays untouched. I read `arguments!!` once into a local and keep only the `containsKey` check. I keep `!!` and do not use `requireArguments()`, because the latter throws a different exception type when no arguments are set. I also keep the cast to `String`. The tab adapter creates this fragment through `newInstance` with a non-null URL, so that route behaves as before.

Tests should pin down behaviour, since all of this is internal. Useful cases are a first response that fills the list and attaches the adapter, a second one that reports only its own rows at the right start index, a model with a null `node`, and a null model that shows the no-data text without clearing existing rows. A failed request should hide both spinners and the no-data text. Attaching with an empty bundle should leave `apiURL` empty.

@@ -35,7 +35,7 @@
 
 class WorldCupTeamsFragment : BaseFragment() {
     private var mCompositeDisposable1: CompositeDisposable? = null
-    private var apiInterface: WorldCupInterface? = null
+    private val apiService by lazy { WorldCupInterface.create() }
     private var noData: TextView? = null
     private var progressBarCenter: ProgressBar? = null
     private var tvHeader1: TextView? = null
@@ -50,23 +50,16 @@
     private var wcTeamListAdapter: WorldCupTeamListAdapter? = null
     private var rootView: View? = null
     /**
-     * Size of dataList just before the latest append, used as the start index of the inserted
-     * range.
-     */
-    private var oldRange: Int = 1
-    /**
      * Stays empty until onAttach reads the argument; while empty, setUserVisibleHint never starts
      * a request.
      */
     private var apiURL = ""
 
     private fun getDataFromAPI() {
-        if (apiInterface == null)
-            apiInterface = apiService
         // With a null container the whole add call is skipped, so the request is never subscribed
         // and no response arrives.
         mCompositeDisposable1?.add(
-            apiInterface!!.getTeamListData(apiURL + "/0" + Utils.getAppVersionForConsumptionPgs(context))
+            apiService.getTeamListData(apiURL + "/0" + Utils.getAppVersionForConsumptionPgs(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError)
@@ -74,32 +67,27 @@
     }
 
     private fun handleResponse(mainModel: WorldCupTeamListMainModel?) {
-        progressBarCenter?.visibility = View.GONE
-        progressBarEnd?.visibility = View.GONE
+        hideProgressBars()
+        if (mainModel == null) {
+            // A null model shows the no-data text but leaves the header texts and any existing
+            // rows unchanged.
+            noData?.visibility = View.VISIBLE
+            return
+        }
         try {
+            tvHeader1?.text = mainModel.header_1
+            tvHeader2?.text = mainModel.header_2
             // If the list holds 10 items and the response brings 5 nodes, oldRange is 10 and the
             // adapter is told about 5 rows inserted at index 10.
-            oldRange = dataList.size
-            if (mainModel != null) {
-                tvHeader1?.text = mainModel.header_1
-                tvHeader2?.text = mainModel.header_2
-                if (mainModel.node != null && mainModel.node!!.isNotEmpty()) {
-                    for (i in 0 until mainModel.node!!.size)
-                        dataList.add(mainModel.node!![i])
-                }
-                // The first response creates and attaches the adapter; later responses only report
-                // the rows they appended.
-                if (wcTeamListAdapter == null) {
-                    wcTeamListAdapter = WorldCupTeamListAdapter(dataList,requireContext())
-                    recyclerView.adapter = wcTeamListAdapter
-                } else {
-                    recyclerView.adapter?.notifyItemRangeInserted(oldRange, dataList.size - oldRange)
-
-                }
+            val oldRange = dataList.size
+            mainModel.node?.let { dataList.addAll(it) }
+            // The first response creates and attaches the adapter; later responses only report
+            // the rows they appended.
+            if (wcTeamListAdapter == null) {
+                wcTeamListAdapter = WorldCupTeamListAdapter(dataList,requireContext())
+                recyclerView.adapter = wcTeamListAdapter
             } else {
-                // A null model shows the no-data text but leaves the header texts and any existing
-                // rows unchanged.
-                noData?.visibility = View.VISIBLE
+                recyclerView.adapter?.notifyItemRangeInserted(oldRange, dataList.size - oldRange)
             }
         }catch (e:Exception){
             Log.d("",e.toString())
@@ -113,9 +101,14 @@
      */
     private fun handleError(error: Throwable) {
         noData?.visibility = View.GONE
+        hideProgressBars()
+    }
+
+    private fun hideProgressBars() {
         progressBarCenter?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
     }
+
     companion object {
         fun newInstance(url:String) : WorldCupTeamsFragment {
             val fragment = WorldCupTeamsFragment()
@@ -129,10 +122,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires arguments to be set, as newInstance does; an empty bundle leaves apiURL empty.
-        if (arguments!!.containsKey("URL")) {
-            if (!arguments!!.isEmpty) {
-                apiURL = arguments?.get("URL") as String
-            }
+        val args = arguments!!
+        if (args.containsKey("URL")) {
+            apiURL = args.get("URL") as String
         }
     }
 
@@ -177,7 +169,6 @@
         super.onDestroy()
     }
 
-    private val apiService by lazy { WorldCupInterface.create() }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Requests only when the page becomes visible, a URL is known and nothing has loaded yet,
         // so returning to a loaded page does not fetch again.
